The course video and material page copes badly with incomplete data. A missing course id is still requested as an empty string, a row without an id crashes on its "more" button, and a delete result without an id crashes too. A video whose material count is unknown is deleted without any warning, although linked materials go with it.

A missing course id or a null or empty row id should give a short message and nothing else. An unknown count should ask for confirmation without naming a number. A delete result without an id should still reload the list, but announce nothing.

The page depends on four values that can be absent: the course id from the arguments, the id of a row, the material count of a video, and the id that comes back after a delete. The present code accepts that each may be missing, but it answers in three different ways. It sends a meaningless request, it throws, or it guesses 0. None of these helps the user, and the guess is the worst one because it precedes a destructive operation.

I start with the course id. When the argument is missing, courseId becomes an empty string and loadCourseData passes it straight to getCourseDetail. No course can sensibly be found under that value, so the request is wasted, and what the user sees depends on how the server treats it. I want loadCourseData itself to stop on an empty courseId and show a toast. The delete observer also goes through that function, so a check there covers more than one caller.

I considered leaving the page automatically when the course id is missing. That would mean navigating while the page is still being set up, which is more fragile than a message, and the user can go back anyway. What still has to be checked is whether the base class expects a request in order to leave a loading state. If it does, the toast appears over a loading view, which is still no worse than a request with no target.

Next come the rows. Both adapter callbacks use itemBean.id!!, so a bean with a null id throws as soon as its button is tapped. An empty id does not throw, but it reaches showPopup and would be handed to the view model as if it named something. I let showPopup accept a nullable id and return early with a toast for null and for an empty string. Checking in each adapter callback would write the same condition twice, while showPopup is where both lists meet.

After the isNullOrEmpty check, Kotlin treats id as a non-null String for the rest of the function. That holds inside the popup's lambdas as well, because a function parameter is never reassigned. The popup actions should therefore need no change of their own. The function is private, so widening its parameter types affects nothing outside the class.

The material count needs more thought. The video callback turns a null materialCount into 0, and 0 skips the confirmation. The dialog text itself says that linked materials are deleted together with the video, so treating "unknown" as "none" can remove materials without a word. I pass the null through and let the condition be true for null as well as for any count above 0. The cost is one extra question if the server uses null to mean none, and I accept that before a delete that probably cannot be undone.

The default value of materialCount stays 0. The material list passes no count, and for it 0 correctly means that there is nothing to warn about. Null is reserved for a video whose number is not known. The dialog cannot print a number in that case, so its first clause says that materials may be linked, while the second clause about deleting them together stays as it is.

Two examples show the difference. For a video with id "v1" and materialCount null, the present callback calls showPopup with 0, and a delete goes ahead without a dialog when more than one video is left. With the new code the dialog opens with "当前课程视频下可能已关联资料，", and courseVideoDelete("v1") runs only on confirm. For materialCount 3, the text is "当前课程视频下已关联3个资料，" both before and after. A video with id null throws a NullPointerException today and shows "数据异常，无法操作" afterwards.

The delete observer has the last gap. It calls loadCourseData first and then evaluates id!!, so a null id starts the reload and crashes right after it. The reload is still right, because a delete result has arrived and the list may be out of date. The event is different: it exists to tell receivers which item was removed, and without an id it can say nothing useful. I keep the reload unconditional and post RefreshVideoMaterialEvent only when id is not null. Sending an empty id instead would only move the problem to the receivers.

Tests should pin down each missing value separately. An empty courseId must lead to no getCourseDetail call, and a normal one to a call with that same id. A row id of null and one of "" must both open no popup. Counts of null, 0 and 3 must give the dialog without a number, no dialog, and the dialog naming 3. A null deletedId must reload without posting, while "v1" must reload and post the event with "v1" and the current editType. The comments that describe the old throwing and the old fallback to 0 also have to change, since they would be false.

@@ -4,6 +4,8 @@
  * detail. Each detail result replaces the active adapter's data. Every up, down or delete result
  * reloads the whole detail, and a delete also posts a refresh event. The row "more" button opens a
  * popup whose three actions call the matching video or material operation on the view model.
+ * Incomplete data is tolerated: without a course id nothing is requested, a row without an id opens
+ * no popup, and a delete result without an id reloads the detail but posts no event.
  */
 package com.sollanix.application.ui.tools.company.dalreza
 
@@ -34,25 +36,24 @@
     }
 
     private val courseId by lazy {
-        // A missing id becomes an empty string and is still sent to getCourseDetail.
+        // A missing id becomes an empty string, which loadCourseData refuses to request.
         arguments?.getString("bundle_college_course_id") ?: ""
     }
 
     /**
-     * A bean with a null id throws here. A null materialCount counts as 0, which skips the delete
-     * confirmation.
+     * The id and the materialCount may both be null. They are passed on as they are, so that
+     * showPopup can tell an unknown count from a count of 0.
      */
     private val videoAdapter = CollegeVideoAdapter(ArrayList()) { isFirst, isLast, itemBean ->
-        // 视频下面的资料数量
-        val materialCount = itemBean.materialCount ?: 0
-        showPopup(isFirst, isLast, itemBean.id!!, materialCount)
+        // 视频下面的资料数量，可能为空
+        showPopup(isFirst, isLast, itemBean.id, itemBean.materialCount)
     }
 
     /**
      * No material count is passed, so showPopup uses its default of 0.
      */
     private val materialAdapter = CollegeMaterialAdapter(ArrayList()) { isFirst, isLast, itemBean ->
-        showPopup(isFirst, isLast, itemBean.id!!)
+        showPopup(isFirst, isLast, itemBean.id)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_college_video_material
@@ -86,6 +87,11 @@
     }
 
     private fun loadCourseData() {
+        // 缺少课程id时不发起请求
+        if (courseId.isEmpty()) {
+            ToastUtils.showToast("课程信息缺失，无法加载")
+            return
+        }
         viewModel.getCourseDetail(courseId)
     }
 
@@ -108,15 +114,31 @@
             loadCourseData()
         }
         // The event carries editType so receivers can tell whether a video or a material was
-        // removed. A null id throws.
+        // removed. With a null id the detail is still reloaded, but no event is posted, because
+        // it could not name the removed item.
         viewModel.deletedId.observe(this) { id ->
             loadCourseData()
-            // 发送刷新事件
-            EventBus.getDefault().post(RefreshVideoMaterialEvent(id!!, editType))
+            if (id != null) {
+                // 发送刷新事件
+                EventBus.getDefault().post(RefreshVideoMaterialEvent(id, editType))
+            }
         }
     }
 
-    private fun showPopup(isFirst: Boolean, isLast: Boolean, id: String, materialCount: Int = 0) {
+    /**
+     * A null or empty id only shows a toast, because no operation could name its target. A null
+     * materialCount means that the number is unknown, while 0 means that nothing is linked.
+     */
+    private fun showPopup(
+        isFirst: Boolean,
+        isLast: Boolean,
+        id: String?,
+        materialCount: Int? = 0
+    ) {
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showToast("数据异常，无法操作")
+            return
+        }
         val popup = if (editType == 1) {
             PartnerMorePopup(requireContext(), isFirst, isLast,
                 {
@@ -134,12 +156,18 @@
                         ToastUtils.showToast("最少需保留一节课程视频")
                     } else {
                         // 判断视频下面是否有资料
-                        if (materialCount > 0) {
+                        if (materialCount == null || materialCount > 0) {
                             // Example: with materialCount 3, the dialog names 3 linked materials,
-                            // and the delete happens only on confirm.
+                            // and the delete happens only on confirm. An unknown count also asks,
+                            // but without a number.
+                            val linkedText = if (materialCount == null) {
+                                "可能已关联资料"
+                            } else {
+                                "已关联${materialCount}个资料"
+                            }
                             DialogHelper.showConfirm(
                                 requireContext(),
-                                content = "当前课程视频下已关联${materialCount}个资料，" +
+                                content = "当前课程视频下${linkedText}，" +
                                         "删除后所关联的课程资料将一并删除，确定是否继续删除？",
                                 onConfirm = {
                                     viewModel.courseVideoDelete(id)
